Detection of encrypted sources fails on streams that deliver data in pieces. In the stream path, one `read` call must return all 524 tail bytes, and one `skip` call must skip the whole distance to the tail. Both calls are allowed to do less, for example a stream that hands out data in smaller chunks. When that happens, a correctly encrypted source is reported as "no match". The file path has the same assumption for its `read` calls. Detection should keep reading and skipping until the bytes are really there or the data ends. Results for truncated input should stay as they are.

`detect` has two ways of reaching the last bytes of a source. For a `RandomAccessFile` it seeks and calls `file.read(magics)`, and in the box case also `file.read(headerData)`. It ignores how many bytes came back. For an `InputStream` it may first call `stream.skip(skipLen)` once and compare the result with `skipLen`. Then it calls `stream.read(tailData)` once and compares the count with 524. A comment on that read states the rule openly: a single read call must fill all 524 bytes, and a short read counts as no match.

The contracts of these calls do not promise what the code expects. `InputStream.read(byte[])` may return any positive count up to the buffer length. Decorated or network-backed streams often return one internal buffer's worth at a time. `InputStream.skip` may skip fewer bytes than asked, or even zero, without being at the end. `RandomAccessFile.read(byte[])` has the same "up to" wording. So the present code does not treat a short read as bad data. It treats a normal, legal answer from the stream as proof that nothing is encrypted, and the caller gets null for a valid source.

Take a stream that returns at most 256 bytes per call and ends with a valid footer. Today `readLen` is 256, the check `readLen != tailData.length` fires, and the method logs `tailData.length=524--hasRead=256` and returns null. With a loop, the reads return 256, 256 and 12. The buffer is full at 524, the magic at offset 512 is compared, and a reader comes back. Skipping works the same way. Suppose a `FileInputStream` of 10,000 bytes gives `skipLen` 9,476, and the skip call only manages 4,096. Today the method logs the mismatch and returns null. Repeated skipping reaches 9,476 and goes on to the tail.

The fix is three small private helpers, and the call sites use them. `readFully(InputStream, byte[])` calls `read(buffer, offset, remaining)` until the buffer is full or the stream returns -1, then returns the number of bytes it got. `skipFully(InputStream, long)` calls `skip` until the distance is covered. When `skip` makes no progress, it reads one byte to tell a stalled skip from the end of the stream: -1 stops the loop, and anything else counts as one skipped byte. It returns the number of bytes actually passed over. A third helper, `readFully(RandomAccessFile, byte[])`, loops the same way over `file.read(buffer, offset, remaining)`.

I considered `RandomAccessFile.readFully` from `DataInput`, but I am not using it. It throws `EOFException` when the data runs out. Today a short read just leaves zero bytes in the buffer and the method goes on. An exception would reach callers that currently get null or a reader, which is a change in behaviour the task does not ask for. A counting loop keeps the old result for real truncation and only changes the result for legal partial reads.

I also considered reading the whole stream and keeping a sliding window of the last 524 bytes. That would make non-file streams find their real tail. But it would drain arbitrary streams to the end, change how far the stream is advanced, and contradict the documented rule that the next 524 bytes are the tail. That is a different feature, so I leave it out.

In the file path, the magic read now checks the count. If fewer than `magicLen` bytes arrive after the loop, the method returns null at once. This matches today's outcome: unread bytes stay zero, neither magic string contains a zero byte, so the old comparison already failed and fell through to `return null`. For the 512-byte header read, I keep passing the buffer to `parser.readVerifiedBlock` whatever the count. That is what happens today, and `readVerifiedBlock` is probably the place that judges the block's contents. The change only makes sure the buffer is as full as the file allows.

In the stream path, the checks keep their shape. `hasSkip` now comes from `skipFully`, and `readLen` from `readFully`, so the existing comparisons, log lines and null returns stay where they are. The comment about a single read call becomes false and must be rewritten to say that reads are repeated until the tail is full or the stream ends. I also add a sentence to the class comment saying that skips and reads are repeated until they complete or the data runs out, since it describes how the stream is advanced.

Truncated input keeps its result. A non-file stream with only 100 bytes left gives 100 under both versions, and both return null. One thing a caller reading the log could notice: for an empty stream the old single read returned -1, and the loop returns 0, so the log text shows `hasRead=0` instead of `hasRead=-1`. The return value is still null. Skipping past the end of a `FileInputStream` cannot happen here, because `skipLen` is computed from `channel.size()` and is smaller than the size.

There is one loop-safety point. A well-behaved `read` with a non-zero length never returns 0; it blocks or returns -1. So the read loop ends on -1 or a full buffer. The skip loop always makes progress: either `skip` moves forward, or the probe read moves one byte, or the probe returns -1 and the loop stops. Neither helper can spin forever on a stream that follows the contract. On a stream that blocks, they block just as the single calls did.

How far the stream is advanced stays as documented. A `FileInputStream` ends up past its last 524 bytes, and any other stream ends up exactly 524 bytes further than before, or at its end if shorter. That last case is new only where a short single read used to stop earlier. The choice between the `NEMO ENCRYPT` and `56d3fbd2a209` readers, the use of `infoData`, and the file-over-stream precedence are untouched.

Tests should wrap a stream that returns at most N bytes per `read` call and check that a valid footer is still detected. A second wrapper should let `skip` return a small fixed amount, or zero, on a `FileInputStream` subclass and check that the tail is still found. A stream with fewer than 524 bytes must still give null. For the file path, a file with a correct `NEMO ENCRYPT` trailer must still return a `FooterInfoReader`, and a 15-byte file must still return null.

@@ -2,7 +2,8 @@
  * Recognises an encrypted media source by the 12-byte magic at its very end and returns the reader
  * that can parse its info block, or null when nothing matches. A RandomAccessFile is examined by
  * seeking. For an InputStream, detect skips and reads bytes, leaving the stream advanced past
- * them. The file takes precedence if both fields are set.
+ * them. Skips and reads are repeated until they complete or the data runs out, since a single
+ * call may legally deliver less than asked. The file takes precedence if both fields are set.
  */
 package app.media.crypt.source;
 
@@ -41,7 +42,10 @@
             int magicLen = 12;
             file.seek(fileLen - magicLen);
             byte[] magics = new byte[magicLen];
-            file.read(magics);
+            // A truncated magic cannot match either known value, so it is rejected directly.
+            if (readFully(file, magics) != magicLen) {
+                return null;
+            }
             String magic = ByteUtils.bytesToString(magics);
             if ("NEMO ENCRYPT".equals(magic)) {
                 // The reader gets no data here; its openFile reads the length and block from the
@@ -56,7 +60,8 @@
                 if (currentLength > (512 + magicLen)) {
                     file.seek(currentLength - 512 - magicLen);
                     byte[] headerData = new byte[512];
-                    file.read(headerData);
+                    // The block is handed on as read, however much of it the file still holds.
+                    readFully(file, headerData);
                     boxHeaderData = parser.readVerifiedBlock(headerData, file);
                 }
                 return parser.createReader(boxHeaderData);
@@ -79,7 +84,7 @@
                     return null;
                 } else {
                     long skipLen = fileLen - boxContentLen;
-                    long hasSkip = stream.skip(skipLen);
+                    long hasSkip = skipFully(stream, skipLen);
                     if (hasSkip != skipLen) {
                         LogUtil.error("f", "skipLen=" + skipLen + "--hasSkip=" + hasSkip);
                         return null;
@@ -88,8 +93,9 @@
             }
 
             byte[] tailData = new byte[boxContentLen];
-            // A single read call must fill all 524 bytes; a short read is treated as no match.
-            int readLen = stream.read(tailData);
+            // Reads are repeated until all 524 bytes are in or the stream ends; fewer bytes than
+            // that are treated as no match.
+            int readLen = readFully(stream, tailData);
             if (readLen != tailData.length) {
                 LogUtil.error("f", "tailData.length=" + tailData.length + "--hasRead=" + readLen);
                 return null;
@@ -117,4 +123,57 @@
             return null;
         }
     }
+
+    /**
+     * Reads into the whole buffer, calling read as often as needed, and stops early only at the
+     * end of the file. Returns the number of bytes actually read.
+     */
+    private static int readFully(RandomAccessFile in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Reads into the whole buffer, calling read as often as needed, and stops early only at the
+     * end of the stream. Returns the number of bytes actually read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Skips count bytes, calling skip as often as needed. When skip makes no progress a single
+     * byte is read to tell a stalled skip from the end of the stream. Returns the number of bytes
+     * actually passed over.
+     */
+    private static long skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (in.read() < 0) {
+                break;
+            }
+            remaining--;
+        }
+        return count - remaining;
+    }
 }
